On the notice detail screen, only the small map icon next to the address opens the notice's position on the map. Tapping the address text itself does nothing, which feels broken and is a small target on a phone. Tapping the address text should open the same map view, at the same position, as tapping the icon does.

Right now the creation code registers the activity as click listener on only two views: the location image and the settings icon. In onClick, the location case builds an intent for LocationOverlay. It passes the "lat" and "lng" strings from the stored notificationDetail and starts it. The address TextView, detail_address, gets its text from the response handler, inside a row that is only made visible when both coordinates are non-empty. It never gets a listener, so a tap on the address text, which is the bigger and more obvious target, goes nowhere. The gap is simply that the map action is tied to one view id.

The narrowest fix is to register the activity as listener on addressDetail too. Then, in onClick, I let R.id.detail_address fall through to the same branch as R.id.location_image. I also move the intent building into a small private method so the map launch is written once. Making the whole RelativeLayout clickable is the other option the code suggests. I prefer the address text because the row may probably hold other views later, and the icon already has its own listener. Stacking a row listener over it would give the same row two click paths, one for the icon and one for the rest of the row. Copying the intent code into a second case would mean two places to keep in step if more extras are ever passed, so a shared method is cleaner.

The address text and the icon sit in the same row, and that row is hidden with GONE whenever a coordinate is empty. So the new target is reachable in the same cases as the icon, and the existing visibility rule still decides when the map can be opened. The launch reads notificationDetail exactly as the icon branch does today, so behaviour on a tap stays identical between the two views. I am not adding any new guard or changing the extras; the keys stay "lat" and "lng". super.onClick still runs first. The base class probably does not handle detail_address itself, which I would check, since otherwise a tap would trigger both. The comment above locationImage.setOnClickListener says taps on the image and the settings icon both arrive in onClick. That is no longer the whole list, so it has to be updated to include the address text.

For an example, take a notice whose response carries latitude "31.2" and longitude "121.4". Tapping the icon today starts LocationOverlay with lat "31.2" and lng "121.4", and it still does. Tapping the address text today does nothing in this class; afterwards it starts LocationOverlay with the same two extras. For a notice with an empty longitude, the row is GONE, so neither view can be tapped, before or after.

A test should tap detail_address after a successful response and assert that the started intent targets LocationOverlay and carries the same lat and lng strings as a tap on location_image. A second check should confirm that a tap on the settings icon still only shows the popup.

@@ -87,9 +87,12 @@
         noticeSource = (TextView) findViewById(R.id.detail_notice_source);
         mNoticeDetailTV = (TextView) findViewById(R.id.detail_notice_content_detail);
         addressDetail = (TextView) findViewById(R.id.detail_address);
+        // Tapping the address text opens the map as well, so the address is a target and not only
+        // the small icon next to it.
+        addressDetail.setOnClickListener(this);
         locationImage = (ImageView) findViewById(R.id.location_image);
-        // The activity itself is the listener, so taps on this image and on the settings icon both
-        // arrive in onClick.
+        // The activity itself is the listener, so taps on this image, on the address text and on
+        // the settings icon all arrive in onClick.
         locationImage.setOnClickListener(this);
         locationLayout = (RelativeLayout) findViewById(R.id.location_layout);
 
@@ -140,14 +143,23 @@
                 mSettingPopupWindow.showSettingPopupWindow();
                 break;
             case R.id.location_image:
-                Intent intent = new Intent(activity, LocationOverlay.class);
-                // Latitude and longitude are passed as they came from the server, read from the
-                // detail stored by the last successful response.
-                intent.putExtra("lat", notificationDetail.getLatitude());
-                intent.putExtra("lng", notificationDetail.getLongitude());
-                startActivity(intent);
+            case R.id.detail_address:
+                openLocationMap();
                 break;
         }
+    }
+
+    /**
+     * Opens the map at the notice's position; shared by the location icon and the address text so
+     * both launch exactly the same screen.
+     */
+    private void openLocationMap() {
+        Intent intent = new Intent(activity, LocationOverlay.class);
+        // Latitude and longitude are passed as they came from the server, read from the detail
+        // stored by the last successful response.
+        intent.putExtra("lat", notificationDetail.getLatitude());
+        intent.putExtra("lng", notificationDetail.getLongitude());
+        startActivity(intent);
     }
 
     /**
